The mini job listing command keeps to its three fetch levels only when the level is set locally. A level that arrives over the wire is taken as it is, and an unknown one matches no level at all, so the listing probably comes back without either part of its entries. Such a value should mean the default, BOTH. Code holding the command should also be able to read its level and ask which parts a level brings, printed output should name the level beside its number, and the level constants should not be reassignable. The wire format must stay as it is.

The command carries an integer, m_fetchLevel, that says which parts of each entry the listing brings back: the scheduled job info, the job parameters, or both. There are two ways for a value to get into that field. setFetchLevel compares its argument with the three constants and drops anything else. unmarshal assigns whatever th.receiveinteger() returns. The comment above the field even admits the difference, so the class documents a rule that it keeps on only one of its two paths.

The gap matters because of how the level is used afterwards. MiniJob tests its flags with plain equality against BOTH, SCHEDULED_JOB_INFO_ONLY and JOB_PARAMETERS_INFO_ONLY. A value outside the three matches none of those tests, so neither part is selected. The likely result is a list of entries that looks normal in length but has nothing useful in it, with no hint of why. That is worse than an answer that is too full.

Take a received 7. Under the present lines m_fetchLevel becomes 7, and every equality test on it fails. Under the new lines isFetchLevel(7) is false, so m_fetchLevel becomes BOTH, which is 0, and both parts are fetched. Now take a received 2. Today the field becomes 2, and with the check in place isFetchLevel(2) is true and the field still becomes 2. Valid traffic is therefore treated exactly as before, and only values that had no meaning get one.

I consider throwing from unmarshal, since the method already declares Exception. I decide against it for two reasons. The setter's habit is to pass over an unknown value without complaint, and a command that shrugs locally but fails remotely would be a new inconsistency. Also, the level sits between two transferables, so an exception at that point would leave the job identifier unread on the stream. Falling back to BOTH gives the receiver a superset of whatever a sender could have wanted from these two parts.

Calling setFetchLevel from unmarshal is the shorter route, and I reject it as well. The setter keeps the previous value when it ignores an argument. That is right for a caller who passes something odd, but on the receiving side it would make the outcome depend on what the object held earlier. If a command instance had level 1 and then read a 7, it would stay at 1, which the sender never asked for. Assigning BOTH explicitly makes the result a function of the received integer alone.

For the check itself I would rather not copy the three-way comparison to a second place. What makes a level valid is that it brings at least one part of an entry, so I define the two questions first. includesScheduledJobInfo is true for BOTH and SCHEDULED_JOB_INFO_ONLY, and includesJobParameters is true for BOTH and JOB_PARAMETERS_INFO_ONLY. isFetchLevel is then simply one or the other. For 0 both are true, for 1 only the first, for 2 only the second, and for 3 or -1 neither, which is precisely the set that the setter accepts today.

Those two questions are worth making public and static, taking a level as argument. MiniJob already spells out the same pairs of comparisons on an integer it is handed, so a method that works on a bare integer would suit it later without needing the command object. I leave MiniJob alone for now, because its comparisons give the same answers and nothing forces them to move. Code that displays a listing can use the same methods to decide which columns make sense, together with a getFetchLevel accessor on the command.

The constants are public static int without final, which means any class can assign to them. Since validity and meaning now hang on these three values, a stray assignment would shift both at once. Making them final closes that. MiniJob only compares against them, and that still compiles. Code that assigns to one of them would stop compiling; I expect there is none, but a search of the program for such an assignment still has to be done. The numbers stay 1, 2 and 0, so anything that passes a raw integer keeps its meaning.

The wire format does not move. marshal still sends the level with sendinteger between the page info and the job identifier, and unmarshal still reads one integer in the same position. The sending side can only hold one of the three values, because its field starts at BOTH and both ways in are now checked. A receiver with the new lines therefore keeps such a level exactly as it was sent, and I note that beside the call so nobody adds a second check there.

Printed output is the other place where the level is awkward. print shows only the digit, and a reader has to know that 0 means everything while 2 means job parameters alone. With level 1 the value given to printLine is "1" today; it becomes "1 (SCHEDULED_JOB_INFO_ONLY)". I keep the number first and the label unchanged, so someone scanning for the digit still finds it in the same spot. If anything parses this text it would notice the suffix, though the method looks like a human-readable dump.

The helper that supplies the name can stay private and small. It tests for the two single-part levels and returns BOTH for the rest, which is only honest because the field can no longer hold a stray number. If unmarshal stayed unchecked, a 7 would be printed with the name BOTH beside it, so the printing and the check on receipt belong together. The field's comment has to change too, since its remark about unmarshal becomes false, and the class comment is a good place to state the rule once.

Tests should pin down the receiving side first: levels 0, 1 and 2 survive marshal and unmarshal unchanged, while a stream with 3, 7 or -1 in the level's position gives getFetchLevel() equal to BOTH, with the job identifier after it still read correctly. One case should unmarshal an unknown value into a command previously set to 1 and expect BOTH, not 1. For the setter, passing 7 after 2 must leave 2. A small table over -1 to 3 for the two part questions and isFetchLevel covers the rest, along with the name that print gives for each of the three levels.

@@ -15,16 +15,22 @@
 
 /**
  * Lists MiniJob entries for the current user and returns only the page selected by m_pageInfo.
+ * The fetch level says which parts each entry carries: the scheduled job info, the job parameters
+ * or both. A command always holds one of the three level constants, whether the level was set
+ * locally or received.
  */
 public class ListMiniJobsCommand extends SchedulerCommand
 {
 	private PageInfo m_pageInfo;
-	public static int SCHEDULED_JOB_INFO_ONLY = 1;
-	public static int JOB_PARAMETERS_INFO_ONLY = 2;
-	public static int BOTH = 0;
+	/** Fetch level: the scheduled job info without the job parameters. */
+	public static final int SCHEDULED_JOB_INFO_ONLY = 1;
+	/** Fetch level: the job parameters without the scheduled job info. */
+	public static final int JOB_PARAMETERS_INFO_ONLY = 2;
+	/** Fetch level: the scheduled job info and the job parameters. */
+	public static final int BOTH = 0;
 	/**
-	 * Defaults to BOTH. setFetchLevel accepts only the three constants, but unmarshal assigns the
-	 * received value without that check.
+	 * Defaults to BOTH. Always one of the three constants: setFetchLevel ignores any other value,
+	 * and unmarshal replaces it with BOTH.
 	 */
 	private int m_fetchLevel = BOTH;	
 	private Identifier m_jobID;
@@ -62,12 +68,47 @@
 	 */
 	public void setFetchLevel(int level)
 	{
-		if( (level==SCHEDULED_JOB_INFO_ONLY) ||
-		    (level==JOB_PARAMETERS_INFO_ONLY) ||
-		    (level==BOTH) )
+		if(isFetchLevel(level))
 		{
-		  m_fetchLevel = level;
+			m_fetchLevel = level;
 		}
+	}
+
+	/** Returns the current fetch level, always one of the three constants. */
+	public int getFetchLevel()
+	{
+		return m_fetchLevel;
+	}
+
+	/** Tells whether entries listed at the given level carry the scheduled job info. */
+	public static boolean includesScheduledJobInfo(int level)
+	{
+		return level == BOTH || level == SCHEDULED_JOB_INFO_ONLY;
+	}
+
+	/** Tells whether entries listed at the given level carry the job parameters. */
+	public static boolean includesJobParameters(int level)
+	{
+		return level == BOTH || level == JOB_PARAMETERS_INFO_ONLY;
+	}
+
+	/**
+	 * Tells whether the value is one of the three constants. Those are exactly the values that
+	 * include at least one part of an entry.
+	 */
+	public static boolean isFetchLevel(int level)
+	{
+		return includesScheduledJobInfo(level) || includesJobParameters(level);
+	}
+
+	/** Name of the constant that m_fetchLevel holds, for print. */
+	private String getFetchLevelName()
+	{
+		if(m_fetchLevel == SCHEDULED_JOB_INFO_ONLY)
+			return "SCHEDULED_JOB_INFO_ONLY";
+		if(m_fetchLevel == JOB_PARAMETERS_INFO_ONLY)
+			return "JOB_PARAMETERS_INFO_ONLY";
+		return "BOTH";
 	}
 
 	/** If set, list this job only. */
@@ -84,6 +125,7 @@
 		// The send order is page info, fetch level, job id, and unmarshal must read in that same
 		// order.
 		th.sendTransferable(m_pageInfo);
+		// The level is one of the three constants here, so the receiver keeps it as sent.
 		th.sendinteger(m_fetchLevel);
 		th.sendTransferable(m_jobID);
 	}
@@ -94,8 +136,11 @@
 		super.unmarshal(th, temp);
 
 		m_pageInfo = (PageInfo)th.receiveTransferable(temp);
-		// The fetch level is read as a plain integer between the two transferables.
-		m_fetchLevel = th.receiveinteger();
+		// The fetch level is read as a plain integer between the two transferables. A value that is
+		// not one of the constants selects neither part of an entry, so it is replaced with BOTH,
+		// whatever level this command held before.
+		int level = th.receiveinteger();
+		m_fetchLevel = isFetchLevel(level) ? level : BOTH;
 		m_jobID = (Identifier)th.receiveTransferable(temp);
 	}
 
@@ -105,7 +150,8 @@
 
 		if(m_pageInfo != null)
 			m_pageInfo.print(margin);
-		printLine(margin, "m_fetchLevel: ", String.valueOf(m_fetchLevel));
+		printLine(margin, "m_fetchLevel: ",
+			String.valueOf(m_fetchLevel) + " (" + getFetchLevelName() + ")");
 		if(m_jobID != null)
 			m_jobID.print(margin);
 	}
